The thank-you screen repeats the same find-view, cast, set-text and null-to-empty steps for almost every field it fills, and the same find-view and make-visible steps for each optional row. The IsPelipalContact flag is also read twice, and the total's branches are ordered so the first condition has to exclude the PeliPAL case by hand. This makes the screen tedious to extend and easy to get wrong when a field is added. The code should be simplified so that each field is one short line and the total reads plainly. What the screen shows for any combination of extras must not change.

Nearly every statement in onCreate has the same shape. It looks up a view by id, casts it to TextView, reads a string extra and passes it through text() so null becomes "", then calls setText. The order id, address, quantity, photo pay, sales tax, delivery, points, PeliPAL deduction and total all follow it, and the reward label does too, with a different value. The optional rows follow a second shape: look up the view and set it to View.VISIBLE. That happens for the message row, the PeliPAL row and the reward label. None of this is wrong, but every new field means copying a long line and getting the cast and the extra key right each time.

The cause is simply that the screen has no small helpers for its own two jobs: putting an extra's text into a view, and revealing a hidden row. I want four private helpers. extra(intent, key) gives a string extra as text and goes through the existing text(), so the empty-when-absent rule stays in one place. showText(viewId, value) does the cast and setText. showExtra(intent, viewId, key) combines the two. reveal(viewId) sets a view visible. With these, the summary block becomes one call per field, the reward label becomes showText plus reveal, and the PeliPAL row becomes reveal plus showText.

The order id is the one plain field with a prefix. I considered giving showExtra a prefix argument, but only this one field would use it. Writing showText(R.id.tv_orderid_thankyou, "Order #" + extra(intent, "orderid")) is just as short and keeps showExtra simple. The same goes for the "-$" and "$" prefixes in the total section: they stay inline as showText calls with extra inside.

The total logic is the second source of awkwardness. Today the first branch tests orderstatus.equals("free") && !intent.getBooleanExtra("IsPelipalContact", false). The second tests the same flag again, and the else falls back to totalpay. The flag is read twice, and the first branch needs the negated flag only because the PeliPAL branch comes after it. I want to read the flag once into a local boolean and put the PeliPAL branch first. Then the second branch only needs orderstatus.equals("free"), and the third stays the totalpay fallback.

That reordering has to give exactly the same result in all four cases. With the flag on and status "free", the old code fails the first test because of the negation and takes the PeliPAL branch. The new code takes the PeliPAL branch first. With the flag on and any other status, both versions take the PeliPAL branch. With the flag off and status "free", the old first test passes and shows FREE. The new code skips the PeliPAL branch, passes the "free" test and shows FREE. With the flag off and any other status, both fall through to "$" plus totalpay. So the mapping is unchanged; only the way it reads changes.

Concrete values make this easy to check. Take orderstatus "free", IsPelipalContact true, pelipalDeductAmount "5.00" and pelipalTotalAmount "7.50". The old lines show the PeliPAL row with "-$5.00" and a total of "$7.50", and so do the new ones. Take orderstatus "paid", no flag and totalpay "12.00": both show "$12.00". If totalpay is missing, both show "$", because extra still goes through text().

I also want to move the orderstatus read down next to the total logic, since that is its only use. Reading an intent extra has no side effect, so reading it later changes nothing. Its comment about needing no null check moves with it and stays true, because extra still turns an absent value into "". The comment above the branches describes the old order ("free" shows FREE only when the flag is off, and the PeliPAL branch wins). I will rewrite it to say the flag wins whatever orderstatus says, that "free" then shows FREE, and that anything else shows totalpay. I will keep the existing worked example.

The image URL check can use the same helper. Today it reads addressurl raw and tests image != null && !image.isEmpty(). With extra(intent, "addressurl"), a missing URL becomes "", so the test reduces to !image.isEmpty(). A missing or empty URL still leaves the layout's drawable in place, and a non-empty URL still goes to Glide with the same placeholder. The comment about the layout drawable stays accurate.

The reward removal loop keeps its Iterator and it.remove(). Only the two label lines inside the match branch change, to showText and reveal, and the order stays the same: set the title, make it visible, then remove the reward. Every matching reward is still removed, and the label still ends up with the title of the last match, as the comment there says. The reward id itself is read through extra, which is the same as the present text(intent.getStringExtra(...)).

I am keeping text() rather than folding it into extra, because the file header describes extras as passed through text(), and that stays true. The helpers are private and instance-level where they need findViewById. extra is static like text, since it needs no view. Nothing public changes. done, onBackPressed and attachBaseContext are untouched, and the extra keys stay character for character. CheckOutScreen builds its Intent with these same keys and the checkout test only waits for this screen to appear, so neither is affected. The new lines are also limited to what the file already uses: TextView, View, Intent and findViewById. No import is needed.

A test should pin down the total text for the four combinations of the flag and a "free" or other status. It should check that the PeliPAL row becomes visible only when the flag is on, that a missing text extra shows as empty or as a bare prefix such as "Order #", and that a matching reward is removed from AppData.rewardModelArrayList while its title appears in the reward label.

@@ -39,44 +39,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thank_you);
         Intent intent = getIntent();
+
+        showText(R.id.tv_orderid_thankyou, "Order #" + extra(intent, "orderid"));
+        showExtra(intent, R.id.tv_address_thankyou, "address");
+        showExtra(intent, R.id.tv_quantity_thankyou, "quantity");
+        showExtra(intent, R.id.tv_photopay_thankyou, "photopay");
+        if (intent.getIntExtra("ismessage", 0) == 1) {
+            reveal(R.id.ll_message_thankyou);
+        }
+        showExtra(intent, R.id.tv_saletax_thankyou, "saletax");
+        showExtra(intent, R.id.tv_delivery_thankyou, "delivery");
+        showExtra(intent, R.id.tv_points_thankyou, "points");
+
         // Turned into an empty string when absent, so the comparison below needs no null check.
-        String orderstatus = text(intent.getStringExtra("orderstatus"));
-
-        ((TextView) findViewById(R.id.tv_orderid_thankyou)).setText("Order #" + text(intent.getStringExtra("orderid")));
-        ((TextView) findViewById(R.id.tv_address_thankyou)).setText(text(intent.getStringExtra("address")));
-        ((TextView) findViewById(R.id.tv_quantity_thankyou)).setText(text(intent.getStringExtra("quantity")));
-        ((TextView) findViewById(R.id.tv_photopay_thankyou)).setText(text(intent.getStringExtra("photopay")));
-        if (intent.getIntExtra("ismessage", 0) == 1) {
-            findViewById(R.id.ll_message_thankyou).setVisibility(View.VISIBLE);
-        }
-        ((TextView) findViewById(R.id.tv_saletax_thankyou)).setText(text(intent.getStringExtra("saletax")));
-        ((TextView) findViewById(R.id.tv_delivery_thankyou)).setText(text(intent.getStringExtra("delivery")));
-        ((TextView) findViewById(R.id.tv_points_thankyou)).setText(text(intent.getStringExtra("points")));
-
+        String orderstatus = extra(intent, "orderstatus");
+        boolean pelipalContact = intent.getBooleanExtra("IsPelipalContact", false);
         String total;
-        // "free" shows FREE only when the IsPelipalContact flag is off; with the flag on, the
-        // PeliPAL branch wins. For example, a deduct of "5.00" and a total of "7.50" show "-$5.00"
-        // and "$7.50". Otherwise the total is "$" plus totalpay.
-        if (orderstatus.equals("free") && !intent.getBooleanExtra("IsPelipalContact", false)) {
+        // With the IsPelipalContact flag on, the PeliPAL lines are shown whatever orderstatus
+        // says. For example, a deduct of "5.00" and a total of "7.50" show "-$5.00" and "$7.50".
+        // Otherwise "free" shows FREE, and any other status shows "$" plus totalpay.
+        if (pelipalContact) {
+            // paid partly or wholly from the PeliPAL balance; the rest by the chosen method
+            reveal(R.id.ll_pelipal_thankyou);
+            showText(R.id.tv_pelipal_thankyou, "-$" + extra(intent, "pelipalDeductAmount"));
+            total = "$" + extra(intent, "pelipalTotalAmount");
+        } else if (orderstatus.equals("free")) {
             // a reward or free order: nothing was charged
             total = "FREE";
-        } else if (intent.getBooleanExtra("IsPelipalContact", false)) {
-            // paid partly or wholly from the PeliPAL balance; the rest by the chosen method
-            findViewById(R.id.ll_pelipal_thankyou).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_pelipal_thankyou)).setText("-$" + text(intent.getStringExtra("pelipalDeductAmount")));
-            total = "$" + text(intent.getStringExtra("pelipalTotalAmount"));
         } else {
-            total = "$" + text(intent.getStringExtra("totalpay"));
+            total = "$" + extra(intent, "totalpay");
         }
-        ((TextView) findViewById(R.id.tv_total_thankyou)).setText(total);
+        showText(R.id.tv_total_thankyou, total);
 
-        String image = intent.getStringExtra("addressurl");
+        String image = extra(intent, "addressurl");
         // With no image URL, the view keeps the drawable set by its layout.
-        if (image != null && !image.isEmpty()) {
+        if (!image.isEmpty()) {
             Glide.with(this).load(image).placeholder(R.drawable.profilepic).into((ImageView) findViewById(R.id.iv_address_thankyou));
         }
 
-        String rewardid = text(intent.getStringExtra("myrewardid"));
+        String rewardid = extra(intent, "myrewardid");
         if (!rewardid.isEmpty()) {
             // Uses Iterator.remove because removing from the list inside a for-each loop would
             // throw ConcurrentModificationException. Every match is removed, and the label shows
@@ -84,8 +85,8 @@
             for (Iterator<RewardModel> it = AppData.rewardModelArrayList.iterator(); it.hasNext(); ) {
                 RewardModel reward = it.next();
                 if (rewardid.equals(reward.getRewardid())) {
-                    ((TextView) findViewById(R.id.tv_reward_thankyou)).setText("Reward used: " + reward.getRewardtitle());
-                    findViewById(R.id.tv_reward_thankyou).setVisibility(View.VISIBLE);
+                    showText(R.id.tv_reward_thankyou, "Reward used: " + reward.getRewardtitle());
+                    reveal(R.id.tv_reward_thankyou);
                     it.remove();
                 }
             }
@@ -94,6 +95,23 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    // A string extra as text, empty when the extra is absent.
+    private static String extra(Intent intent, String key) {
+        return text(intent.getStringExtra(key));
+    }
+
+    private void showText(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    private void showExtra(Intent intent, int viewId, String key) {
+        showText(viewId, extra(intent, key));
+    }
+
+    private void reveal(int viewId) {
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     public void done(View view) {
